The text entry dialog is meant to take a single line, but pasted text can still carry line breaks into the entry. The field shows such a break as a space, so the user cannot see that the value spans several lines, and whatever reads the field receives those characters.

A pasted entry should always end up as one line. Consecutive line breaks between words should become one space, and line breaks at the start or end of the inserted text should disappear. The 100-character limit should count the cleaned text. Text without line breaks must behave as it does today.

The entry field is set up with one input filter, `InputFilter.LengthFilter(100)`, followed by `setSingleLine(true)`. The comment above them says that `setSingleLine` blocks line breaks, and that is only partly true. On Android, `setSingleLine` changes the input type, the line count and the transformation method. The Enter key therefore no longer starts a new line, and the field is drawn on one line. The transformation method only affects what is displayed, however: a newline already in the text is drawn as a space and stays in the `Editable`. The length filter does not look at the characters at all, so nothing here stops a pasted newline.

Two inputs show the effect. If the user pastes "Morning\nhymns", the field looks like "Morning hymns", but its text is 13 characters long with a newline in the middle. If the user pastes "Evening\r\n", as happens when a whole line is copied, the text is 9 characters long and ends in two characters that the user cannot recognise as a line ending. With the change, the first paste gives "Morning hymns" with a real space, and the second gives the 7 characters of "Evening".

The fix belongs in the field's filters, because a filter sees every insertion before it reaches the text, whether it comes from the keyboard, a paste or a call in code. I could instead clean the value where it is read, but then the field would still hold something other than what it shows, and every reader would have to repeat the cleaning. The validators probably read this same `EditText`, so a clean field serves them without any change on their side. `PushOnFragment` uses this action with type 0 for an OK button, and the constructor it calls stays as it is.

The order of the two filters matters. Android passes the result of one filter to the next, so the line break filter has to come before the length filter. Take 98 letters followed by "\r\n" and a "b", which is 101 characters. At present the length filter keeps the first 100, so the entry ends in the two break characters and the "b" is lost. With the breaks handled first, the text becomes 98 letters, a space and the "b". That is exactly 100 characters, so nothing is cut.

I treat a run of `\r` and `\n` characters as one break. A Windows line ending then gives one space instead of two, and blank lines between words do not leave wide gaps. At either end of the inserted text the run is removed, because a space there separates nothing within that text. This has one consequence: pasting "foo\n" directly in front of "bar" gives "foobar". I accept that, because a stray trailing space after a copied line is the more common nuisance. Text that consists only of breaks inserts nothing.

The filter must return null when the source range holds no line break. Null tells Android to accept the insertion unchanged, so normal typing keeps its present behaviour, including the composing state of the keyboard. When there is a break, I build the result in a `SpannableStringBuilder` from the given range, which carries over ordinary spans from the source. Walking backwards through it keeps the positions still to be visited valid while runs shrink. The filter has to respect `start` and `end`, since the source may be longer than the part being inserted.

The comment beside the filters has to change, as its claim about `setSingleLine` is wrong, and the file header can state the single-line guarantee. Tests should pin down the two pastes above, the 101-character case, a break-only insertion, and a null result for plain text. A call with a partial source range, where a break lies outside the range, should also return null.

@@ -1,12 +1,15 @@
 /*
  * Dismisses the dialog given at construction and then either opens a themed single-line text entry
  * dialog (type 0) or the holder's push app picker. The text dialog takes its context, root view
- * and theme from the PushOnFragment holder. The AlertDialogFragment passed to invoke is not used.
+ * and theme from the PushOnFragment holder, and it keeps the entry on one line even when the user
+ * pastes several. The AlertDialogFragment passed to invoke is not used.
  */
 package app.ui
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -33,9 +36,10 @@
                 val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 val layout = inflater.inflate(R.layout.dialog_gettext, holder.rootView, false) as LinearLayout
                 val editText = layout.findViewById<EditText>(R.id.gettext_edit)
-                // The length filter caps entries at 100 characters and setSingleLine blocks line
-                // breaks.
-                editText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
+                // setSingleLine only displays a pasted line break as a space and keeps it in the
+                // text, so LineBreakFilter takes it out. That filter runs first, so the cap of 100
+                // characters counts the cleaned text.
+                editText?.filters = arrayOf<InputFilter>(LineBreakFilter, InputFilter.LengthFilter(100))
                 editText?.setSingleLine(true)
                 // The 30 px fallback is used only when the holder has no context or no resources.
                 val pad = holder.context?.resources?.getDimensionPixelSize(R.dimen.pad_maj) ?: 30
@@ -59,4 +63,35 @@
             }
         }
     }
+
+    /*
+     * Turns each run of line breaks inside the inserted text into one space and drops the runs at
+     * its start and end.
+     */
+    private object LineBreakFilter : InputFilter {
+        private const val LINE_BREAKS = "\r\n"
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Null accepts the insertion unchanged.
+            if ((start until end).none { source[it] in LINE_BREAKS }) return null
+            val text = SpannableStringBuilder(source, start, end)
+            // Walking backwards keeps the positions still to be visited valid.
+            var runEnd = text.length
+            while (runEnd > 0) {
+                var runStart = runEnd
+                while (runStart > 0 && text[runStart - 1] in LINE_BREAKS) runStart--
+                if (runStart == runEnd) {
+                    runEnd--
+                    continue
+                }
+                val atEdge = runStart == 0 || runEnd == text.length
+                text.replace(runStart, runEnd, if (atEdge) "" else " ")
+                runEnd = runStart
+            }
+            return text
+        }
+    }
 }
